When a scroll bar's whole range fits in its visible extent, the thumb rectangle has no area, yet the accessible thumb still reports the scroll bar's VISIBLE and SHOWING states and a screen location at the scroll bar's own origin. Assistive tools therefore announce and point at a thumb that is not drawn. The thumb also answers size, relative location, hit testing and visibility queries with nothing of its own. Its geometry comes only from its bounds.

The thumb should describe itself fully from its own rectangle. An empty thumb should count as neither visible nor showing and should have no screen location.

The thumb object is an accessible component with no source component, because the constructor passes null to the super constructor. Everything it knows about its geometry comes from one place: getBounds reads the thumbRect field of the scroll bar UI object by reflection and returns a fresh copy of it. Its state set is the parent's state set, handed back as it is. Its screen location is the parent's screen origin plus the rectangle's offset. That covers bounds and screen location. The other questions a screen reader or magnifier asks an AccessibleComponent are visibility, showing, relative location, size and containment of a point. None of them is answered from the thumb's rectangle here. With no source component, the superclass probably has nothing sensible to derive them from.

The gap that matters most is the empty thumb. A basic scroll bar UI probably collapses the thumb rectangle to zero width and height when the extent covers the whole range, because there is nothing to drag. Take a parent at (100, 200) with such a rectangle at (0, 0, 0, 0). Today getAccessibleStateSet returns the parent's states, so VISIBLE and SHOWING are reported whenever the scroll bar itself has them. getLocationOnScreen returns (100, 200), the parent's origin plus a zero offset. A client that walks the tree sees a showing thumb with a real screen position and may try to focus it or draw a highlight there. That is false.

I want the thumb to derive all of these answers from its own rectangle. States still come from the parent, but I build a new AccessibleStateSet from the parent's toArray() and drop VISIBLE and SHOWING when the rectangle is empty. The copy matters. Removing states from the parent's set itself could change what the scroll bar reports if its implementation ever hands out a shared set. The null contract stays: a missing parent or context still gives null. I also make a missing parent state set give null explicitly, which is what the old code returned in that case anyway.

For emptiness I use Rectangle.isEmpty, which is true when the width or the height is zero or less. A thumb that is 15 pixels wide but 0 high cannot be seen or grabbed, so either dimension being empty is enough. I put this in one small private helper so the state set, visibility and showing all use the same test and cannot drift apart.

The walk from parent to context to accessible component is written out in getLocationOnScreen today, and I now need it in isVisible and isShowing as well. I move it into a private helper that returns the parent's AccessibleComponent or null. getLocationOnScreen keeps its two null exits for a missing parent component and for a parent that is not on screen. It gains a third exit for an empty thumb.

With the example above, the new getLocationOnScreen returns null instead of (100, 200). The state set comes back without VISIBLE and SHOWING. For a normal thumb nothing changes. With the parent at (100, 200) and the rectangle at (0, 40, 15, 60), the location is still (100, 240). The state set holds the same states as the parent's.

I also add getLocation, getSize, contains, isVisible and isShowing. getLocation is relative to the parent, so it is simply the rectangle's location, (0, 40) in that example. getSize is the rectangle's size, 15 by 60. contains takes a point in the thumb's own coordinates, as the AccessibleComponent contract says. So I test it against a rectangle at the origin with the thumb's width and height, not against the thumb rectangle itself. A point at (5, 10) is inside, (20, 10) is outside, and (5, 10) against an empty thumb is outside because an empty Rectangle contains nothing. A null point gives false rather than an exception.

isVisible and isShowing return false for an empty thumb. Otherwise they defer to the parent's component, and a missing parent component also gives false. I considered making isVisible ignore the parent and look only at the rectangle. But the thumb cannot be visible inside a hidden scroll bar, and the state set already inherits the parent's VISIBLE, so deferring keeps the two answers consistent.

I considered a different fix: making getBounds return null for an empty thumb and letting callers sort it out. That would change what getBounds returns today for every caller and break the comment's promise that the result is a safe copy of the UI's rectangle. A zero-sized rectangle is a truthful answer for bounds. The place to act on emptiness is in the answers that speak about visibility and screen presence. So getBounds stays exactly as it is, and every new method reads its geometry through it. That keeps the reflection in one spot.

Only one thing is built around this class: the scroll bar's accessible creates the thumb with its UI object, its own child count as the index and itself as parent. None of that changes. The constructor, the role, the parent and the index stay untouched. The new methods use the standard AccessibleComponent signatures, so overriding them works whether the superclass declares them or only the interface does. The imports need Dimension for getSize and AccessibleState for the removals. The header comment says state comes from the parent accessible. I extend it to say that an empty thumb is neither visible nor showing and has no screen location. I also update the state set's doc comment, which today promises the parent's set as it is.

A test should use a UI stub whose thumbRect can be set and a parent accessible with a fixed screen origin and state set. With a rectangle at (0, 40, 15, 60), it should pin down a location on screen of (100, 240) and a relative location of (0, 40). It should check contains for a point inside and one just past the width. It should also confirm that the state set holds the parent's states but is a different object. With a rectangle at (0, 0, 0, 0), it should check a null screen location, false from isVisible, isShowing and contains, and no VISIBLE or SHOWING in the state set. It should also check that the parent's own set still has both.

@@ -4,7 +4,8 @@
  * thumbRect field, read by reflection. State and screen origin come from the parent accessible,
  * and the thumb's screen location is the parent's origin plus the thumb rectangle's offset. The
  * index in parent is fixed at construction, so the creator must pass the thumb's real position
- * among the parent's children.
+ * among the parent's children. While the thumb rectangle is empty, as it is when the whole range
+ * fits in the visible extent, the thumb is neither visible nor showing and has no screen location.
  */
 package com.dalvevio.customaccessiblecomponent.Swing;
 
@@ -12,6 +13,7 @@
 import com.dalvevio.customaccessiblecomponent.Common.DalvevioAccessibleRole;
 import com.dalvevio.utils.ReflectionUtil;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -19,6 +21,7 @@
 import javax.accessibility.AccessibleComponent;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
 
 public class DalvevioAccessibleScrollBarThumb extends DalvevioAccessibleComponent {
@@ -43,8 +46,9 @@
     }
 
     /**
-     * The thumb has no states of its own: it reports the parent's state set, or null when the
-     * parent or its context is missing.
+     * The thumb has no states of its own: it reports a copy of the parent's state set, or null
+     * when the parent, its context or its state set is missing. While the thumb rectangle is
+     * empty, VISIBLE and SHOWING are dropped from the copy; the parent's set is left untouched.
      */
     @Override
     public AccessibleStateSet getAccessibleStateSet() {
@@ -55,7 +59,16 @@
         if (context == null) {
             return null;
         }
-        return context.getAccessibleStateSet();
+        AccessibleStateSet parentStates = context.getAccessibleStateSet();
+        if (parentStates == null) {
+            return null;
+        }
+        AccessibleStateSet states = new AccessibleStateSet(parentStates.toArray());
+        if (isThumbEmpty()) {
+            states.remove(AccessibleState.VISIBLE);
+            states.remove(AccessibleState.SHOWING);
+        }
+        return states;
     }
 
     @Override
@@ -70,25 +83,21 @@
 
     @Override
     public Point getLocationOnScreen() {
-        if (this.parent == null) {
-            return null;
-        }
-        AccessibleContext context = this.parent.getAccessibleContext();
-        if (context == null) {
-            return null;
-        }
-        AccessibleComponent accessibleComponent = context.getAccessibleComponent();
+        AccessibleComponent accessibleComponent = getParentComponent();
         if (accessibleComponent == null) {
             return null;
         }
         // The thumb rect offset is added to the parent's screen origin. For example, a parent at
         // (100, 200) with a rect at (0, 40) gives (100, 240). A parent that is not showing has
-        // no screen origin, so the result is null.
+        // no screen origin, and an empty thumb is not on screen, so both give null.
+        Rectangle rect = getBounds();
+        if (rect.isEmpty()) {
+            return null;
+        }
         Point point = accessibleComponent.getLocationOnScreen();
         if (point == null) {
             return null;
         }
-        Rectangle rect = getBounds();
         point.x += rect.x;
         point.y += rect.y;
         return point;
@@ -102,4 +111,58 @@
         Rectangle rect = (Rectangle)ReflectionUtil.getDeclaredField(this.scrollBarUI, "thumbRect");
         return new Rectangle(rect.x, rect.y, rect.width, rect.height);
     }
+
+    @Override
+    public Point getLocation() {
+        // Relative to the scroll bar, like getBounds.
+        return getBounds().getLocation();
+    }
+
+    @Override
+    public Dimension getSize() {
+        return getBounds().getSize();
+    }
+
+    @Override
+    public boolean contains(Point p) {
+        if (p == null) {
+            return false;
+        }
+        // The point is in the thumb's own coordinates, so the test uses a rectangle at the origin.
+        Rectangle rect = getBounds();
+        return new Rectangle(0, 0, rect.width, rect.height).contains(p);
+    }
+
+    @Override
+    public boolean isVisible() {
+        if (isThumbEmpty()) {
+            return false;
+        }
+        AccessibleComponent accessibleComponent = getParentComponent();
+        return accessibleComponent != null && accessibleComponent.isVisible();
+    }
+
+    @Override
+    public boolean isShowing() {
+        if (isThumbEmpty()) {
+            return false;
+        }
+        AccessibleComponent accessibleComponent = getParentComponent();
+        return accessibleComponent != null && accessibleComponent.isShowing();
+    }
+
+    private boolean isThumbEmpty() {
+        return getBounds().isEmpty();
+    }
+
+    private AccessibleComponent getParentComponent() {
+        if (this.parent == null) {
+            return null;
+        }
+        AccessibleContext context = this.parent.getAccessibleContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getAccessibleComponent();
+    }
 }
